When this image view ends up a different size than the layout expects, nothing tells you why. Several situations are dropped without a word. A ratioParent that no ancestor carries, or one whose layout params are null, is ignored. So is a cap that comes out non-positive. A drawable without an intrinsic size falls back to plain ImageView measuring, and fitMode is ignored when no drawable is set. Some attribute combinations can never take effect at all. Layout problems should be traceable from logcat, without noticeable cost on every measure pass when nobody is looking.

The measuring logic of this view has a lot of quiet exits. In onMeasure, the ancestor cap is tried only when ratioParentId is not -1 and at least one ratio differs from 1.0. The walk up the parent chain then stops at the first matching id, or when a ViewParent is not a View. If no ancestor matches, the loop simply ends and availableWidth and availableHeight keep their spec-minus-padding values. If the match has null layout params, the code breaks out without capping. If the computed parentWidth or parentHeight is not positive, the cap on that axis is skipped. None of these paths leaves a trace, so a view that ignores its ratioParent looks the same from outside as one whose cap happened not to shrink anything.

The same is true further down. With a drawable whose getIntrinsicWidth or getIntrinsicHeight is -1, every fit branch that checks that dimension falls through to super.onMeasure with the original specs. With no drawable at all, the final else does the same, whatever fitMode says. These fallbacks are all reasonable, but they are exactly the cases where someone debugging a layout wants to know which path was taken and with which numbers.

Some attribute mistakes can also be detected before any measuring happens. The constructor reads ratioParent, widthRatio and heightRatio into final fields. Given the guard in onMeasure, two combinations can never have an effect. One is a ratioParent with both ratios left at 1.0. The other is a widthRatio or heightRatio other than 1.0 with no ratioParent, because ratioParentId is then -1. These are configuration errors, not runtime states, so I report them once with Log.w right after a.recycle(). The values already sit in the final fields by then, so nothing reads the recycled TypedArray. The ratios come from getFloat, so a default of 1.0f widens to exactly 1.0 and the equality checks are safe.

For onMeasure the trade-off is different. It runs on every layout pass, often several times per frame during animations or list scrolling. String concatenation there would cost allocations even when nobody reads the log. So I compute one boolean from Log.isLoggable(TAG, Log.DEBUG) at the top of onMeasure and build every message behind it. Someone debugging turns the output on with a log-level property for the tag. The tag is the class's simple name, "AspectRatioImageView", which is 20 characters. That is under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw.

I considered logging from only one spot, the final chosen specs, and leaving the branches alone. That would show the outcome but not the reason, and the reason is the point. "Width 600 passed through" looks the same whether the cap was never attempted, the ancestor was missing, or the cap was non-positive. So each quiet exit gets its own message. The successful paths log the numbers that went into the result.

In the ancestor walk I add a local flag that is set when the id matches. After the loop, an unset flag means no ancestor carried the id, and that is logged with the id in hex via Integer.toHexString. The null-layout-params case becomes an else branch on the existing layoutParams check. The two cap checks each gain an else-if that fires only when the cap is non-positive. A cap that is positive but larger than the available space is a normal outcome, not a problem, so I leave it quiet. After both checks I log the resulting available size. The existing comments about only shrinking and about only the first match still hold, because the control flow is unchanged.

At the start of onMeasure I log both incoming specs through MeasureSpec.toString, which names the mode as well as the size, together with the padding totals. This also puts widthMode and heightMode to use in a way: they are computed but never read, and the log line now reports the same information. I do not touch those variables, though, since the task is diagnostics.

For the fit branches, the fit-both success path logs the intrinsic size, the chosen multiplier and the final widthSize and heightSize. Its fallback logs the intrinsic size that was rejected. The width-only branch logs the available width, the drawable size and the resulting heightSize. The height-only branch mirrors that with the axes swapped. Their fallbacks log the single intrinsic dimension that failed the check. In the width fallback, intrinsicHeight is declared only inside the success branch, so the message uses intrinsicWidth, which is in scope. The final no-drawable else logs only when useWidth or useHeight is set. With fitMode 0, ignoring a missing drawable is the expected behaviour and not worth a line.

As a worked example, take a ratioParent of 600 measured width with widthRatio 0.5, horizontal padding 20 and an incoming exact width of 1080. Today availableWidth becomes 600 * 0.5 - 20 = 280, silently. With the change the result is identical. With debug logging on, there is also a line with the two specs and padding, and one reporting the available size after the cap. Then, in fit-to-width mode with a 400x200 drawable, heightSize is (int)(0.5 + 280 * 200 / 400) = 140 plus padding, and that is logged together with the inputs. If the ratioParent id names a sibling rather than an ancestor, the view today measures against 1080 - 20 = 1060 with no hint. Now it additionally logs that no ancestor with that id was found.

A second example is ratioParent set with both ratios left at 1.0. Today the guard skips the cap forever and nothing is said. Now the constructor emits one warning per instance saying that no cap will be applied. Measuring does not change.

No measured size, spec or exception changes in any branch. Every addition is either behind the debug flag or a one-time warning in the constructor. The existing construction of a half-width view against the content root with a ratioParent keeps producing the same dimensions. That configuration sets a ratio other than 1.0 together with the parent id, so the constructor warnings should not fire for it.

A test should pin down that measured sizes are unchanged with debug logging enabled and disabled. Under Robolectric's log shadow, it should also assert that a ratioParent pointing at a non-ancestor yields the "no ancestor" debug message. A ratios-without-ratioParent view should produce exactly one warning at construction.

@@ -11,12 +11,15 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+
+    private static final String TAG = "AspectRatioImageView";
 
     private final boolean useWidth;
     private final boolean useHeight;
@@ -51,6 +54,16 @@
         // TypedArray instances are pooled, so every value is read before recycle; reading after it
         // is not allowed.
         a.recycle();
+
+        // These combinations are accepted but can never take effect in onMeasure, so they are
+        // reported once here instead of being silently ignored on every layout pass.
+        if (ratioParentId != -1 && widthRatio == 1.0D && heightRatio == 1.0D) {
+            Log.w(TAG, "ratioParent 0x" + Integer.toHexString(ratioParentId)
+                    + " is set but widthRatio and heightRatio are both 1.0, so no ancestor cap is applied");
+        } else if (ratioParentId == -1 && (widthRatio != 1.0D || heightRatio != 1.0D)) {
+            Log.w(TAG, "widthRatio " + widthRatio + " or heightRatio " + heightRatio
+                    + " is set without ratioParent, so the ratios are ignored");
+        }
     }
 
     @Override
@@ -69,13 +82,24 @@
         double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
         double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
 
+        // onMeasure runs on every layout pass, so its diagnostics are only built when debug
+        // logging is enabled for this tag.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onMeasure width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", padding " + widthPadding + "x" + heightPadding);
+        }
+
         if (ratioParentId != -1 && (widthRatio != 1.0D || heightRatio != 1.0D)) {
+            boolean ratioParentFound = false;
 
             // Stops at the nearest ancestor with the matching id, or when the chain reaches a
             // ViewParent that is not a View.
             for (ViewParent parent = this.getParent(); parent instanceof View; parent = parent.getParent()) {
                 View ratioParent = (View) parent;
                 if (ratioParent.getId() == ratioParentId) {
+                    ratioParentFound = true;
                     ViewGroup.LayoutParams layoutParams = ratioParent.getLayoutParams();
                     if (layoutParams != null) {
                         // A fixed layout width wins; MATCH_PARENT and WRAP_CONTENT are negative,
@@ -97,16 +121,34 @@
                         // measured width of 0 before any layout pass, is ignored.
                         if (parentWidth > 0.0D && availableWidth > parentWidth) {
                             availableWidth = parentWidth;
+                        } else if (debug && parentWidth <= 0.0D) {
+                            Log.d(TAG, "Ignoring non-positive width cap " + parentWidth
+                                    + " from ratioParent 0x" + Integer.toHexString(ratioParentId));
                         }
 
                         if (parentHeight > 0.0D && availableHeight > parentHeight) {
                             availableHeight = parentHeight;
-                        }
+                        } else if (debug && parentHeight <= 0.0D) {
+                            Log.d(TAG, "Ignoring non-positive height cap " + parentHeight
+                                    + " from ratioParent 0x" + Integer.toHexString(ratioParentId));
+                        }
+
+                        if (debug) {
+                            Log.d(TAG, "Available size after ratioParent cap: " + availableWidth + "x" + availableHeight);
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "ratioParent 0x" + Integer.toHexString(ratioParentId)
+                                + " has no layout params, so no cap is applied");
                     }
                     // Only the first matching ancestor is used, even when its layout params are
                     // null.
                     break;
                 }
+            }
+
+            if (debug && !ratioParentFound) {
+                Log.d(TAG, "No ancestor with ratioParent id 0x" + Integer.toHexString(ratioParentId)
+                        + " was found, so no cap is applied");
             }
         }
 
@@ -131,8 +173,16 @@
 
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+                    if (debug) {
+                        Log.d(TAG, "Fit both: drawable " + (int) intrinsicWidth + "x" + (int) intrinsicHeight
+                                + " scaled by " + multiplier + " to " + widthSize + "x" + heightSize);
+                    }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "Fit both skipped: drawable has no intrinsic size ("
+                                + (int) intrinsicWidth + "x" + (int) intrinsicHeight + ")");
+                    }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
 
@@ -145,11 +195,18 @@
                     // Example: 300 available width with a 400x200 drawable gives 0.5 + 150 = 150
                     // plus padding.
                     heightSize = (int) (0.5D + availableWidth * intrinsicHeight / intrinsicWidth) + heightPadding;
+                    if (debug) {
+                        Log.d(TAG, "Fit width: " + availableWidth + " available for drawable "
+                                + (int) intrinsicWidth + "x" + (int) intrinsicHeight + " gives height " + heightSize);
+                    }
 
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "Fit width skipped: drawable has no intrinsic width (" + (int) intrinsicWidth + ")");
+                    }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
 
@@ -161,10 +218,17 @@
                     // The same as the width case with the axes swapped. Example: 100 available
                     // height with a 400x200 drawable gives a width of 200 plus padding.
                     widthSize = (int) (0.5D + availableHeight * intrinsicWidth / intrinsicHeight) + widthPadding;
+                    if (debug) {
+                        Log.d(TAG, "Fit height: " + availableHeight + " available for drawable "
+                                + (int) intrinsicWidth + "x" + (int) intrinsicHeight + " gives width " + widthSize);
+                    }
 
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "Fit height skipped: drawable has no intrinsic height (" + (int) intrinsicHeight + ")");
+                    }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
 
@@ -174,6 +238,9 @@
             }
 
         } else {
+            if (debug && (this.useWidth || this.useHeight)) {
+                Log.d(TAG, "No drawable set, so fitMode is ignored");
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
